The collector's m method is hard to follow and risky to change. Three unrelated modes share one body, and bare numbers serve both as the mode and as the resume point of a suspended call, so a 1 or a 2 means different things a few lines apart. Handing an item downstream is also written out twice, with two resume points that do exactly the same thing. Make each mode and resume point readable by name, separate the modes' work, and have one way of forwarding items. Results, suspension and ordering must stay as they are for every caller.

The method m decides what to do from kind. When kind is 0 it sets an output from a predicate, when kind is 1 it tests items until one fails and forwards from there on, and anything else runs an action in a stored context. All three live in the same body, and the only thing they share is the suspended marker fetched at the top. The first mode does not even need that: it computes a Boolean, sets it and returns Unit.

The numbers make this worse. Inside the kind 1 branch there is a second dispatch, on cont.l, with its own 0, 1, 2 and 3. So 1 is a mode in the outer check and "the downstream call has finished" in the inner one, while 2 is the mode written by the context constructor and also the point where the test's answer comes back. Only comments tie a number to its meaning: the class header describes the kinds, and for the resume points there is just one that speaks of "branch 2". Somebody adding a step has to work out which numbering they are in before touching anything.

The second weakness is forwarding. If the flag in source is already set, the item goes to the downstream collector with cont.l at 1. If the test has just returned false, the flag is set and the item goes downstream with cont.l at 3. Both then do the same comparison against the marker, and branches 1 and 3 are identical on resume: throw if the result is a failure, otherwise return Unit. Two states exist for one situation, and a correction to either forwarding path could easily miss the other.

I want to keep m as the entry point and leave the testing mode's state machine inside it. Resumption comes back through there: y20 calls filter.m(null, this), so the resumed call has to reach the same dispatch on cont.l. Moving that whole machine to another method would add a hop and reindent a lot of delicate code without making its states any clearer. The two other modes have no states of their own here, so they can move out cleanly into updateOutput and runInContext.

For names, I prefer integer constants to an enum. kind is an Int that is compared with 0 and 1 here, and other code probably passes plain numbers for it, so an enum would ripple outwards. cont.l is an Int field on y20, and an enum there would need converting at every read and write. Constants in a private companion keep the values 0, 1 and 2 for the modes and give the states their own prefix, so KIND_DROP_WHILE and STATE_FORWARDED cannot be confused even though both equal 1. Since they are const values, they also work directly as branch conditions in the when.

For forwarding, a single helper takes the item and the continuation, casts payload to w20, clears cont.h and cont.i, sets the state and calls downstream. It returns the marker if downstream suspended and Unit otherwise, which is what both paths return now. The direct path does not clear those two fields today, but at that point this call has not yet stored anything in them, since the assignments to cont.h and cont.i come only after the flag check. Clearing them there is therefore harmless, and having one shape is worth two cheap writes. It also keeps the receiver and the item from being held while downstream is suspended, as the path after a failed test already does.

Take a testing collector whose flag is false, receiving 5, with a test that returns false straight away. At present it saves itself and 5 in cont, sets cont.l to 2, gets false, sets the flag, clears the two fields, sets cont.l to 3 and calls downstream with 5. With the new code the steps are the same in the same order, except that the state left behind is STATE_FORWARDED, which is 1. If downstream suspends, the marker is returned both before and after; on resume the failure check runs and Unit comes back. If downstream does not suspend, m returns Unit in both versions.

Now let 7 arrive with the flag set. Today the test is skipped, cont.l becomes 1 and downstream receives 7. The new code does the same through the helper. If instead the flag is false and the test returns true for 7, nothing is forwarded and Unit is returned, then as now, because the forwarding call sits under the check for a false outcome.

The one internal difference is that cont.l never becomes 3 any more. The branch for 3 goes, so a continuation arriving in that state would fall to the else branch and its error. Only the forwarding after a failed test produces that value here, and the state lives in memory for the length of one call, so no saved continuation should carry it. It is still worth checking that nothing outside this method interprets the numbers in cont.l.

The receiver needs care. After a resume, the testing mode takes self from cont.h, and both the flag and the downstream collector are read through self. I therefore call the helper on self there, not on this, so the payload comes from the same object as before. In the direct path the implicit receiver is right, because that path reads source and payload from this today. The flag is still set before downstream is called, so an item emitted while downstream is working sees it.

The predicate mode keeps its laziness. For the value false the output becomes false without the predicate being read, and for true the predicate is called with target.c() and target.d.getValue(), in that order. The context mode still catches every kind other than 0 and 1, so a collector with kind 5 behaves exactly like one with kind 2. I keep that catch-all and do not add a check for unknown kinds, because that would change what such a caller gets.

Tests should pin down behaviour and not names. For the testing mode I would cover a passing item, the first failing item and a later item, each with a downstream that returns at once and one that suspends and then resumes, with both success and failure. A test function that itself suspends matters too, since that is the only route through STATE_TESTED. For the predicate mode, false must not touch the predicate, and for the context mode any outcome other than the marker must come back as Unit.

@@ -18,7 +18,7 @@
 
 	constructor(downstream: w20, context: CoroutineContext) {
 		// This constructor always yields the context-switching mode.
-		kind = 2
+		kind = KIND_CONTEXT
 		source = context
 		payload = wc0.H(context)
 		block = d(downstream, null, 27)
@@ -33,19 +33,10 @@
 
 	override fun m(value: Any?, continuation: Any?): Any? {
 		val suspended = COROUTINE_SUSPENDED
-		if (kind == 0) {
-			val booleanValue = value as Boolean
-			val target = payload as uq1
-			val output = source as ProduceStateScope<*>
-			val predicate = block as qq0
-			output.setValue(if (booleanValue) {
-				(predicate.getValue() as a60).g(target.c(), target.d.getValue()) as Boolean
-			} else {
-				false
-			})
-			return Unit
+		if (kind == KIND_PREDICATE) {
+			return updateOutput(value)
 		}
-		if (kind == 1) {
+		if (kind == KIND_DROP_WHILE) {
 			var self = this
 			var item = value
 			// A continuation with the high bit set is this call being resumed, so it is reused
@@ -58,40 +49,31 @@
 			}
 			var outcome = cont.j
 			when (cont.l) {
-				0 -> {
+				STATE_START -> {
 					ResultUtils.throwOnFailure(outcome)
 					// Once the flag is set, items bypass the test.
 					if ((source as u31).e) {
-						val downstream = payload as w20
-						cont.l = 1
-						if (downstream.m(item, cont) === suspended) {
-							return suspended
-						}
-						return Unit
+						return forward(item, cont)
 					}
 					val test = block as i31
 					cont.h = this
 					cont.i = item
-					// The receiver and item are saved in cont, so the resume in branch 2 restores
-					// them.
-					cont.l = 2
+					// The receiver and item are saved in cont, so the resume in STATE_TESTED
+					// restores them.
+					cont.l = STATE_TESTED
 					outcome = test.g(item, cont)
 					if (outcome === suspended) {
 						return suspended
 					}
 				}
-				1 -> {
+				STATE_FORWARDED -> {
 					ResultUtils.throwOnFailure(outcome)
 					return Unit
 				}
-				2 -> {
+				STATE_TESTED -> {
 					item = cont.i
 					self = cont.h
 					ResultUtils.throwOnFailure(outcome)
-				}
-				3 -> {
-					ResultUtils.throwOnFailure(outcome)
-					return Unit
 				}
 				else -> {
 					error("call to 'resume' before 'invoke' with coroutine")
@@ -101,21 +83,52 @@
 			// Once the test fails, the flag stays set and every later value is passed on.
 			if (!(outcome as Boolean)) {
 				(self.source as u31).e = true
-				val downstream = self.payload as w20
-				cont.h = null
-				cont.i = null
-				cont.l = 3
-				if (downstream.m(item, cont) === suspended) {
-					return suspended
-				}
+				return self.forward(item, cont)
 			}
 			return Unit
 		}
-		// Reached for every kind other than 0 and 1.
+		return runInContext(value, continuation)
+	}
+
+	private fun updateOutput(value: Any?): Any? {
+		val booleanValue = value as Boolean
+		val target = payload as uq1
+		val output = source as ProduceStateScope<*>
+		val predicate = block as qq0
+		output.setValue(if (booleanValue) {
+			(predicate.getValue() as a60).g(target.c(), target.d.getValue()) as Boolean
+		} else {
+			false
+		})
+		return Unit
+	}
+
+	// Nothing is left to do after the downstream call, so cont keeps neither receiver nor item.
+	private fun forward(item: Any?, cont: y20): Any? {
+		val downstream = payload as w20
+		cont.h = null
+		cont.i = null
+		cont.l = STATE_FORWARDED
+		return if (downstream.m(item, cont) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+	}
+
+	// Reached for every kind other than KIND_PREDICATE and KIND_DROP_WHILE.
+	private fun runInContext(value: Any?, continuation: Any?): Any? {
 		val context = source as CoroutineContext
 		val action = block as d
 		val outcome = vc0.withContextUndispatched(context, value, payload, action, continuation)
 		// Any non-suspended outcome is reported as Unit.
-		return if (outcome === suspended) outcome else Unit
+		return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+	}
+
+	private companion object {
+		const val KIND_PREDICATE = 0
+		const val KIND_DROP_WHILE = 1
+		const val KIND_CONTEXT = 2
+
+		// Values of y20.l, the point a KIND_DROP_WHILE call resumes from.
+		const val STATE_START = 0
+		const val STATE_FORWARDED = 1
+		const val STATE_TESTED = 2
 	}
 }
